The chat model hands every consumer raw integer codes: has_more, retry_seconds, is_first, is_audio_played, the message type, the author type, and the has_title, has_content, can_click and bold flags. It also hands over two picture links with no preferred one. Each screen that renders a conversation has to know these encodings and repeat the comparisons, including working out where a keyword highlight sits inside its text. The model itself should answer these questions in readable terms: which kind of message or author it is, whether to show or emphasise something, and which picture and retry delay to use. The JSON shape must stay as it is.

The outer class and its nested types are plain Gson targets. Every field is either a string, a long, an int or a nested object, and the ints carry meaning only by convention. hasMore is an int read from has_more. isFirst and isAudioPlayed are documented as "1" or "0". type in TalkMessage is compared against TYPE_TEXT, TYPE_IMAGE, TYPE_AUDIO and the other constants. AssociateInfo carries hasTitle, hasContent and canClick as int flags, and TextAndStyle carries bold as one of BOLD_NO, BOLD_KEYWORD_ONLY or BOLD_ALL. Nothing in the model turns these into decisions, so each piece of view code that draws a message has to carry that knowledge. Elsewhere in the program UserMeetingSendModel already branches on ChatDataModel.TalkMessage.TYPE_IMAGE and TYPE_AUDIO. That shows the pattern: callers hold the comparisons, not the model.

The clearest gap is in TextAndStyle. Its comment says that with BOLD_KEYWORD_ONLY the highlight string picks out which part of text is emphasised. The class does not say where that part is, or what happens when highlight is empty or missing from text. Every renderer would have to redo indexOf and the bounds handling, and decide on its own what to do with a highlight that is not found. Deriving a start and end offset in one place removes that guessing. The same goes for PicUrl, which offers thumb and w600h800 with no word on which one to show when the large one is absent.

I want to keep the data shape exactly as it is. The server defines the keys, and these objects are Serializable, so they may be stored or passed in bundles. Changing a field's type would break both. So I don't touch associateInfo being a String, or Edge using int where TalkMessage uses long. What I add is behaviour only: instance methods that read the existing fields. Gson fills fields directly and ignores methods, and Java serialization also works on fields, so neither format moves.

Naming needs care because several fields already have boolean-sounding names. The outer class has a field hasMore, TalkMessage has isAudioPlayed and isFirst, and AssociateInfo has hasTitle, hasContent and canClick. Java would allow a method with the same name as a field, but it reads badly and invites mistakes at call sites. So I pick distinct names. canLoadMore reports the paging flag. isFirstOfDay covers is_first, hasPlayedAudio covers is_audio_played, and isTitleShown, isContentShown and isClickable cover the AssociateInfo flags. For the outer class I also give getRetryDelayMillis. It converts retrySeconds for a timer and treats a negative or zero value as no delay. For example, retrySeconds 3 gives 3000 and retrySeconds -1 gives 0. Today the caller gets the raw 3 or -1 and has to do this itself.

For flags the comments document as 1 or 0, comparing with != 0 and == 1 gives the same answer. For has_more, has_title, has_content and can_click the encoding is not written down. So I treat any non-zero value as set, and use the same test everywhere for consistency. With hasMore 1, canLoadMore gives true. With hasMore 0 it gives false. An unexpected 2 would also count as more, which seems the safer reading for a paging flag.

For TalkMessage I add isText, isImage, isAudio, isVideo and isCourseInfo, each one comparing type with its constant. I leave the two evaluate constants without a predicate. TYPE_EVALUATE_SPEC_DOCTOR and TYPE_EVALUATE_FAMILY_DOCTOR are both 102, so a pair of methods meant to tell them apart would silently return the same thing. A single combined one would paper over something that looks unresolved in the constants themselves. I don't change their values either, since 102 is what the server presumably sends.

TalkMessage also gets markAudioPlayed, which sets isAudioPlayed to 1 so the view can record playback on the object it already holds. It also gets toVoiceInfo. The VoiceInfo three-argument constructor's comment already names the intended source: a TalkMessage's audioId, duration and isAudioPlayed. Putting that construction on TalkMessage keeps the field mapping in one place. It returns null for non-audio messages. The comment on TalkMessage says audioId and duration apply only to TYPE_AUDIO, so building a VoiceInfo from a text message would produce a meaningless object. VoiceInfo gets the matching hasPlayed and markPlayed, so a player working on the VoiceInfo alone can read and record the same flag.

For TextAndStyle I add isBoldAll and a pair of offsets, getHighlightStart and getHighlightEnd. The start is -1 unless bold is BOLD_KEYWORD_ONLY, text and highlight are present, highlight is non-empty, and highlight occurs in text. When all that holds it is the first occurrence found by indexOf. The end is start plus highlight.length(), or -1 when the start is -1. Take text "Take 2 pills daily", highlight "2 pills" and bold 1: the start is 5 and the end is 12. With bold 2 and the same strings both are -1, and isBoldAll is true, so a renderer bolds the whole text. With bold 1 and highlight "tablets" both are -1, because indexOf finds nothing. The empty-highlight case matters. indexOf of an empty string returns 0, which would give a zero-length span at the start. Ruling it out keeps -1 as the single "nothing to emphasise" answer. Using only the first occurrence is a deliberate limit. The field holds one string and the comment speaks of one emphasised part, so I don't invent a multi-span rule.

PicUrl.getDisplayUrl prefers w600h800 when it is non-null and non-empty and otherwise falls back to thumb. A message with only a thumbnail then still shows something. A message with both shows the larger picture, which fits a chat bubble opened for viewing. If both are missing the result is null, the same as reading either field directly today.

For UserInfo I add isSystem, isPatient, isDoctor and isConsultFinished. isDoctor covers TYPE_FAMILY_DOCTOR, TYPE_SPEC_DOCTOR and TYPE_GOOD_DOCTOR, since views most often only need to know that a doctor wrote the message. The finer kind remains available through type. The class comment says an unlisted number arrives unchanged. That stays true, and every one of these predicates simply returns false for such a value, which I note in the method comments so nobody mistakes false for "patient".

I considered putting this logic in a separate helper class working on the model. That would leave the existing public fields intact too. But it would split knowledge of what the codes mean from the place that declares the codes and documents them in comments. Here the constants, the field comments and the interpretation all sit next to each other, so a new code added later is more likely to get its predicate at the same time.

Nothing existing changes behaviour. The constants, field names, SerializedName keys and constructors stay as they are. So UserMeetingSendModel's comparisons against TYPE_IMAGE and TYPE_AUDIO still compile and see the same values. No existing comment becomes false. The TextAndStyle comment about the highlight string is now backed by methods that compute it, and the VoiceInfo constructor comment still describes how toVoiceInfo uses it.

A test should pin down several cases. First, the highlight offsets for BOLD_KEYWORD_ONLY with a found highlight (start 5, end 12 in the example above). Second, -1 for BOLD_NO and BOLD_ALL, for an empty highlight, for a highlight that is absent from text, and for a null text. Third, getDisplayUrl falling back to thumb when w600h800 is null or empty. Fourth, getRetryDelayMillis for positive, zero and negative seconds. Fifth, toVoiceInfo copying all three fields for an audio message and returning null for a text message. Last, markAudioPlayed flipping hasPlayedAudio from false to true.

@@ -37,6 +37,20 @@
     @SerializedName("retry_seconds")
     public int retrySeconds;
 
+    /**
+     * Whether another page can be requested; any non-zero has_more counts as more.
+     */
+    public boolean canLoadMore() {
+        return hasMore != 0;
+    }
+
+    /**
+     * retrySeconds converted to milliseconds for a timer; zero or negative values give 0.
+     */
+    public long getRetryDelayMillis() {
+        return retrySeconds > 0 ? retrySeconds * 1000L : 0L;
+    }
+
     public static class Edge implements Serializable {
         @SerializedName("talk_id")
         public int talkId;
@@ -156,6 +170,58 @@
          */
         public int type;
 
+        public boolean isText() {
+            return type == TYPE_TEXT;
+        }
+
+        public boolean isImage() {
+            return type == TYPE_IMAGE;
+        }
+
+        public boolean isAudio() {
+            return type == TYPE_AUDIO;
+        }
+
+        public boolean isVideo() {
+            return type == TYPE_VIDEO;
+        }
+
+        public boolean isCourseInfo() {
+            return type == TYPE_COURSE_INFO;
+        }
+
+        /**
+         * Whether a date line has to be shown before this message (is_first is non-zero).
+         */
+        public boolean isFirstOfDay() {
+            return isFirst != 0;
+        }
+
+        /**
+         * Whether the audio of this message has already been played (is_audio_played is non-zero).
+         */
+        public boolean hasPlayedAudio() {
+            return isAudioPlayed != 0;
+        }
+
+        /**
+         * Records that the audio of this message has been played.
+         */
+        public void markAudioPlayed() {
+            isAudioPlayed = 1;
+        }
+
+        /**
+         * Builds the VoiceInfo of an audio message from audioId, duration and isAudioPlayed.
+         * Returns null for any other type, since those fields only apply to TYPE_AUDIO.
+         */
+        public VoiceInfo toVoiceInfo() {
+            if (!isAudio()) {
+                return null;
+            }
+            return new VoiceInfo(audioId, duration, isAudioPlayed);
+        }
+
         /**
          * Carries its own talkId and msgId as long, in the same form as the fields of TalkMessage,
          * and uses int flags for hasTitle, hasContent and canClick.
@@ -196,6 +262,27 @@
             public String buttonText;
 
             /**
+             * Whether the title is to be shown; any non-zero has_title counts as shown.
+             */
+            public boolean isTitleShown() {
+                return hasTitle != 0;
+            }
+
+            /**
+             * Whether the content is to be shown; any non-zero has_content counts as shown.
+             */
+            public boolean isContentShown() {
+                return hasContent != 0;
+            }
+
+            /**
+             * Whether the card reacts to a click; any non-zero can_click counts as clickable.
+             */
+            public boolean isClickable() {
+                return canClick != 0;
+            }
+
+            /**
              * bold holds one of BOLD_NO, BOLD_KEYWORD_ONLY or BOLD_ALL; with BOLD_KEYWORD_ONLY the
              * highlight string picks out which part of text is emphasised.
              */
@@ -225,6 +312,33 @@
                  * 内容
                  */
                 public String text;
+
+                public boolean isBoldAll() {
+                    return bold == BOLD_ALL;
+                }
+
+                /**
+                 * Start of the emphasised part of text when bold is BOLD_KEYWORD_ONLY, or -1 when
+                 * nothing is to be emphasised: another bold value, a missing text, an empty or
+                 * missing highlight, or a highlight that does not occur in text. Only the first
+                 * occurrence of highlight is used.
+                 */
+                public int getHighlightStart() {
+                    if (bold != BOLD_KEYWORD_ONLY || text == null || highlight == null
+                            || highlight.length() == 0) {
+                        return -1;
+                    }
+                    return text.indexOf(highlight);
+                }
+
+                /**
+                 * End (exclusive) of the emphasised part of text, or -1 when getHighlightStart()
+                 * is -1.
+                 */
+                public int getHighlightEnd() {
+                    int start = getHighlightStart();
+                    return start < 0 ? -1 : start + highlight.length();
+                }
             }
         }
 
@@ -253,6 +367,17 @@
             public String thumb;
 
             public String w600h800;
+
+            /**
+             * The link to show in the chat: w600h800 when it is present and not empty, otherwise
+             * thumb.
+             */
+            public String getDisplayUrl() {
+                if (w600h800 != null && w600h800.length() > 0) {
+                    return w600h800;
+                }
+                return thumb;
+            }
         }
 
         /**
@@ -275,6 +400,30 @@
             public String name;
 
             public String avatar;
+
+            /**
+             * The predicates below compare type with the TYPE_ values; an unlisted type gives
+             * false from every one of them.
+             */
+            public boolean isSystem() {
+                return type == TYPE_SYSTEM;
+            }
+
+            public boolean isPatient() {
+                return type == TYPE_PATIENT;
+            }
+
+            /**
+             * True for TYPE_FAMILY_DOCTOR, TYPE_SPEC_DOCTOR and TYPE_GOOD_DOCTOR.
+             */
+            public boolean isDoctor() {
+                return type == TYPE_FAMILY_DOCTOR || type == TYPE_SPEC_DOCTOR
+                        || type == TYPE_GOOD_DOCTOR;
+            }
+
+            public boolean isConsultFinished() {
+                return type == TYPE_HAODF_FINISH;
+            }
         }
 
         /**
@@ -316,6 +465,20 @@
                 this.isAudioPlayed = isAudioPlayed;
             }
 
+            /**
+             * Whether this audio has already been played (is_audio_played is non-zero).
+             */
+            public boolean hasPlayed() {
+                return isAudioPlayed != 0;
+            }
+
+            /**
+             * Records that this audio has been played.
+             */
+            public void markPlayed() {
+                isAudioPlayed = 1;
+            }
+
         }
     }
 }
